Restoring a saved spider configuration is fragile. If the saved settings lack a part that exists today, as in a file saved by an older build, the restore fails with a NullPointerException after some parts have already been overwritten. A type mismatch fails the same way, partway through. Runtime-only (transient) values are wiped to defaults, and inherited fields are never restored. Restoring should carry every persisted field, including inherited ones. It should leave transient state and missing parts alone. It should check the whole state before changing anything, so a bad state leaves the configuration as it was.

Today `restore` deep-clones the incoming state and then copies field by field into the live objects, so dialogs and the crawler that hold references to those objects see the new values. For the settings it walks `SpiderSettings.class.getFields()` and calls `copyFields(get(part, copy.mSettings), get(part, mSettings))` for each part. After that it calls `copyFields` directly on the extraction, search, accept-language and proxy configs. `copyFields` iterates `from.getClass().getDeclaredFields()`, skips statics, makes each field accessible and writes the value straight into the target.

The first weakness is in how the settings parts are read. A saved state is a serialized `SpiderConfigPersistableState`, and it is written to disk through `SerializationUtils.serialize`. If a part is added to `SpiderSettings` later, a state saved before that reads back with the field set to null. `get(part, copy.mSettings)` returns null, and `copyFields(null, …)` throws a NullPointerException at `from.getClass()`. By then every part earlier in the `getFields()` order has already been overwritten. The user ends up with a configuration that is half old and half new, plus an exception.

The second weakness is that writes happen as they are read. Any failure partway through leaves the live objects mixed. That covers an `IllegalArgumentException` from `field.set` when the saved object is a different class from the live one, and a failure of `setAccessible`. Nothing checks up front that the two objects are compatible.

The third weakness is transient fields. The clone goes through serialization, so every transient field in the copy comes back as its default: null, zero or false. `copyFields` does not look at the transient modifier, so it writes those defaults over whatever the live object held. Transient fields are by definition runtime state that the saved form does not carry. Restoring should leave them alone rather than reset them.

The fourth weakness is `getDeclaredFields()`. It returns only the fields of the concrete class. If any config class extends a base class with its own fields, those fields are cloned and saved but never copied back. A restore then silently keeps the old values for them.

I want one pass that first works out every value to write and validates it, then writes everything. I replace `copyFields` with a collecting step that only gathers pending assignments into a list. `restore` applies that list only after all parts have been collected. A small private holder, `PendingValue`, keeps the field, the owner and the value, and applies the value through the existing `set` helper. I keep it as a plain nested class with `m`-prefixed fields, as the rest of the file does. `get` and `set` stay as they are, so their `IllegalStateException` wrapping stays the same.

The collecting step is where the rules live. If the saved object is null, it returns without adding anything, so the live part keeps its current values. That is the sensible meaning of a state that predates the part. If the live target is null, or its class is not exactly the saved object's class, it throws an `IllegalArgumentException` naming the saved class and the live one, or "nothing" if there is none. Because this happens during collection, nothing has been written yet. Otherwise it walks from the saved object's class up through its superclasses, stopping at Object. For each declared field that is neither static nor transient, it makes the field accessible and records the value read from the copy.

I also skip static fields in the `SpiderSettings` loop itself. `getFields()` returns public static fields as well as instance ones. For a static field, reading from the copy and from the live object yields the same shared object, so copying it into itself is pointless. If that static is null, the old code would fail on it. The instance parts are what the loop is meant for.

I considered other ways to handle a missing part. One is to rebuild it with a fresh instance. That would need to know each part's constructor, and it would reset the user's current values for that part, which seems worse than keeping them. Another is to filter null values inside every config object, so a null field never overwrites a live one. That would break configs where null is a legitimate saved value, such as an unset proxy host, so I restrict the null rule to whole parts. I also considered copying recursively into nested objects. That goes beyond what the method promises: the top-level config objects are the ones other code holds on to, and nested values were already replaced wholesale before.

Here is an example of a missing part. A state saved before some `SpiderSettings` part existed has that part null in `copy.mSettings`. Under the present lines, the loop reaches it, calls `copyFields(null, livePart)`, and throws a NullPointerException. Parts earlier in the loop are already restored, and the extraction, search, accept-language and proxy configs are not restored at all. Under the new lines, that part adds no pending values. Every other part and config is collected, then everything is applied, and the missing part keeps its current values.

Here is an example of a transient field. Suppose a config object holds a transient cache that is non-null in the live object. The clone carries null in that field. Today `restore` writes null into the live object. With the new rules the field is skipped, so the live cache survives. This is the one difference ordinary callers may notice. When the crawl mode panel calls `restore` with a saved state, runtime-only values now stay put instead of being cleared. Persisted values are restored exactly as before, and `getPersistableState` and the saved format are untouched.

Edge cases. A state that is itself null still fails as before, because the clone of null is null; I leave that alone. `restore` still throws `IllegalArgumentException` on a class mismatch, the same type `field.set` threw before, but now it throws before any write. `setAccessible` failures now also surface during collection rather than in the middle of writing. The order of writes is the same as before: settings parts in `getFields()` order, then the four other configs. Within an object, subclass fields now come before inherited ones.

A test should pin down four things. First, a round trip through `getPersistableState` and `restore` after changing values, including a field inherited from a superclass if any config class has one. Second, restoring a state whose settings part is null leaves that part's live values and the other configs correctly restored, with no exception. Third, a transient field keeps its live value. Fourth, a state with a mismatched part class throws and leaves every live value unchanged. The method comment also needs updating to describe which fields are copied, what happens to missing parts, and that a state which does not fit changes nothing.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -79,30 +81,79 @@
 
 	/**
 	 * Copies the state's values into the configuration objects in place, so that open dialogs
-	 * and the crawler keep seeing the current ones.
+	 * and the crawler keep seeing the current ones. Inherited fields are copied too; static and
+	 * transient fields are left alone, since a saved state does not carry them. A settings part
+	 * that the state does not hold, as in a state saved before that part existed, keeps its
+	 * current values. Every value is read and checked before the first one is written, so a state
+	 * that does not fit leaves the configuration untouched.
 	 */
 	public void restore(SpiderConfigPersistableState state)
 	{
 		SpiderConfigPersistableState copy = SerializationUtils.clone(state);
+		List<PendingValue> pending = new ArrayList<>();
 		for(Field part : SpiderSettings.class.getFields())
 		{
-			copyFields(get(part, copy.mSettings), get(part, mSettings));
+			if(!Modifier.isStatic(part.getModifiers()))
+			{
+				collectFields(get(part, copy.mSettings), get(part, mSettings), pending);
+			}
 		}
-		copyFields(copy.mCustomExtractionConfig, mCustomExtractionConfig);
-		copyFields(copy.mCustomSearchConfig, mCustomSearchConfig);
-		copyFields(copy.mAcceptLanguageHeaderConfig, mAcceptLanguageHeaderConfig);
-		copyFields(copy.mProxyConfig, mProxyConfig);
+		collectFields(copy.mCustomExtractionConfig, mCustomExtractionConfig, pending);
+		collectFields(copy.mCustomSearchConfig, mCustomSearchConfig, pending);
+		collectFields(copy.mAcceptLanguageHeaderConfig, mAcceptLanguageHeaderConfig, pending);
+		collectFields(copy.mProxyConfig, mProxyConfig, pending);
+		for(PendingValue value : pending)
+		{
+			value.apply();
+		}
 	}
 
-	private static void copyFields(Object from, Object to)
+	/**
+	 * Reads every persisted field of the saved object, including inherited ones, and queues it to
+	 * be written into the live object. A missing saved object queues nothing.
+	 */
+	private static void collectFields(Object from, Object to, List<PendingValue> pending)
 	{
-		for(Field field : from.getClass().getDeclaredFields())
+		if(from == null)
 		{
-			if(!Modifier.isStatic(field.getModifiers()))
+			return;
+		}
+		if(to == null || from.getClass() != to.getClass())
+		{
+			throw new IllegalArgumentException("Cannot restore " + from.getClass().getName() + " into "
+					+ (to == null ? "nothing" : to.getClass().getName()));
+		}
+		for(Class<?> type = from.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+		{
+			for(Field field : type.getDeclaredFields())
 			{
-				field.setAccessible(true);
-				set(field, to, get(field, from));
+				int modifiers = field.getModifiers();
+				if(!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers))
+				{
+					field.setAccessible(true);
+					pending.add(new PendingValue(field, to, get(field, from)));
+				}
 			}
+		}
+	}
+
+	/** One value read from a saved state, waiting to be written into the configuration. */
+	private static final class PendingValue
+	{
+		private final Field mField;
+		private final Object mOwner;
+		private final Object mValue;
+
+		PendingValue(Field field, Object owner, Object value)
+		{
+			mField = field;
+			mOwner = owner;
+			mValue = value;
+		}
+
+		void apply()
+		{
+			set(mField, mOwner, mValue);
 		}
 	}
 
